The WWW-Authenticate parsing accepts only one narrow spelling of a challenge. The scheme must be written exactly "Basic" or "Digest", so a camera that sends "digest" makes the header throw MalformedDataException. Only quoted name="value" pairs with lowercase names are read. An unquoted value such as nonce=42, a capitalised name such as Realm, or whitespace around the equals sign leaves the realm, nonce or opaque empty. A backslash-escaped quote inside a quoted value cuts the value short. The parser should read these common forms correctly, so that authentication works against such servers.

Today `parseAuthHeader` works in two steps. First it matches the whole value against `CHALLENGE`, which is "(Basic|Digest) (.+)". That pattern is case-sensitive and wants a space right after the scheme. Then it runs `PARAMETER`, "(\w+)=\"([^\"]*)\"", over the rest of the value with `find`, and checks each name against "realm", "nonce" and "opaque" with `equals`. So four things have to hold at once: the scheme must have the exact case, the name must be lowercase and sit right against the equals sign, the value must be quoted, and the quoted text must contain no quote character at all.

The syntax for auth challenges is looser than that. Scheme names and parameter names are case-insensitive. A parameter value may be a bare token or a quoted string. Whitespace is allowed around the equals sign. Inside a quoted string a backslash escapes the next character. Real servers use all of these forms, and some send the nonce as an unquoted token.

Under the present lines, `Digest realm="cam", nonce=42` gives scheme 2, realm cam and an empty nonce. A Digest response computed from an empty nonce is rejected, so the client fails to authenticate even with correct credentials. `digest realm="cam", nonce="42"` does not match `CHALLENGE` at all and throws MalformedDataException. `Digest realm="my \"cam\"", nonce="42"` gives the realm `my \`, because `[^"]*` stops at the escaped quote. The next `find` then skips the leftover `cam\""`, since it has no name followed by an equals sign, and picks up nonce 42. `Digest Realm="cam", nonce="42"` gives an empty realm, because `equals` misses "Realm".

The caller loops over every WWW-Authenticate value and keeps the first one whose scheme is 2. So the scheme code still has to come out as 1 for Basic and 2 for Digest, whatever the case of the input. The method still has to throw MalformedDataException for a value that is no challenge at all. I keep both contracts. `CHALLENGE` gains `Pattern.CASE_INSENSITIVE`, and the scheme comparison becomes `equalsIgnoreCase("Basic")`. The separator after the scheme becomes `[ \t]+` instead of a single space. A value with only a scheme and no parameters still fails the `.+` part and still throws, as it does today.

For parameters I rewrite `PARAMETER` into one pattern with two alternatives. Group 1 is the name, which may now also hold a hyphen. Optional whitespace may sit on either side of the equals sign. Then comes either a quoted string in group 2, built as `(?:[^"\\]|\\.)*` so that a backslash always takes the next character with it, or a bare token in group 3, made of characters other than whitespace, comma and quote. The loop keeps using `find`. A quoted alternative consumes everything up to its real closing quote, so a comma or an equals sign inside a quoted realm does not start a new parameter.

I considered splitting the parameter list on commas by hand instead. That breaks as soon as a quoted value holds a comma, and it would need its own quote tracking, which the regex already gives. Another option is a second pattern for token values, run alongside the first. But two independent `find` loops over the same text can match inside each other's values, so one pattern with alternatives is safer.

Names are compared with `equalsIgnoreCase` rather than lowercased. That needs no locale handling and no new import. The value is taken from a small helper. When group 2 is null it returns group 3, the token, unchanged. Otherwise it walks the quoted text and drops each backslash while keeping the character after it, so `\"` becomes `"` and `\\` becomes `\`. The pattern never lets a quoted group end on a lone backslash. The helper still checks the index before reading ahead, so it cannot fail on any input. An empty quoted value `""` makes group 2 participate with an empty match, so the helper returns an empty string, the same as today.

With the new lines, `Digest realm="cam", nonce=42` gives scheme 2, realm cam and nonce 42. `digest realm="cam", nonce="42"` gives scheme 2 instead of throwing. `Digest realm="my \"cam\"", nonce="42"` gives the realm `my "cam"` and nonce 42. `Digest Realm = "cam", NONCE="42"` gives realm cam and nonce 42. The documented example `Digest realm="cam", nonce="42"` still gives scheme 2, realm cam, nonce 42 and an empty opaque, and unknown names such as algorithm are still ignored. When a name repeats, the last occurrence still wins, because the loop still overwrites. I leave that alone.

There are two changes a caller will notice. Headers that threw before because of the scheme's case now parse, so the selection loop can settle on a lowercase "digest" challenge that it used to fail on. And realm, nonce or opaque values that came out empty or cut short now carry their full text. That text goes into the digest hash, which is the point of the change. The comment inside `parseAuthHeader` says that only quoted pairs are read, which becomes false, so I rewrite it. I also mention the tolerated forms in the class header and document both patterns. Nothing else in the file touches these patterns; the Public, Session, method and URI helpers stay as they are.

A test should check each of the example inputs above for scheme, realm, nonce and opaque. It should also check that "Basic" and "BASIC" both give 1, that "Bearer x" and "Digest" with nothing after it still throw MalformedDataException, and that a quoted realm containing a comma and `nonce="fake"` keeps that text inside the realm without setting the nonce. An empty quoted opaque should come out as the empty string, and a mix of tab and spaces after the scheme should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses and names the parts of RTSP messages: status and request lines, method codes, URI
- * credentials, and WWW-Authenticate, Public, Session and control-URL values. Bad headers raise
- * MalformedDataException, and an unknown method name raises IllegalArgumentException.
+ * credentials, and WWW-Authenticate, Public, Session and control-URL values. Auth challenges are
+ * read leniently: scheme and parameter names in any case, quoted or bare values, and backslash
+ * escapes inside quotes. Bad headers raise MalformedDataException, and an unknown method name
+ * raises IllegalArgumentException.
  */
 package rtsp;
 
@@ -24,8 +26,17 @@
      * the timeout is absent.
      */
     static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
-    static final Pattern CHALLENGE = Pattern.compile("(Basic|Digest) (.+)");
-    static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * A challenge: the scheme, matched without regard to case, then its parameters after at least
+     * one space or tab.
+     */
+    static final Pattern CHALLENGE = Pattern.compile("(Basic|Digest)[ \\t]+(.+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One auth parameter: a name, an equals sign with optional whitespace around it, then either a
+     * quoted string (group 2, which may hold backslash escapes) or a bare token (group 3).
+     */
+    static final Pattern PARAMETER = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
     /** Method codes are indexes: 2 DESCRIBE, 4 OPTIONS, 5 PAUSE, 6 PLAY, 10 SETUP. */
     static final List<String> METHODS = Arrays.asList("", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE",
             "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
@@ -58,24 +69,44 @@
         if (!matcher.matches()) {
             throw MalformedDataException.create("Invalid WWW-Authenticate header: " + value, null);
         }
-        // Parameters absent from the challenge stay empty. Only quoted name="value" pairs are
-        // read, and unknown names are ignored, so Digest realm="cam", nonce="42" gives scheme 2,
-        // realm cam, nonce 42 and an empty opaque.
+        // Parameters absent from the challenge stay empty, and unknown names are ignored, so
+        // Digest realm="cam", nonce="42" gives scheme 2, realm cam, nonce 42 and an empty opaque.
+        // Names match in any case and values may be quoted or bare, so digest Realm="cam", nonce=42
+        // gives the same; a quoted "my \"cam\"" gives the realm my "cam".
         String realm = "";
         String nonce = "";
         String opaque = "";
         Matcher parameter = PARAMETER.matcher(matcher.group(2));
         while (parameter.find()) {
             String name = parameter.group(1);
-            if (name.equals("realm")) {
-                realm = parameter.group(2);
-            } else if (name.equals("nonce")) {
-                nonce = parameter.group(2);
-            } else if (name.equals("opaque")) {
-                opaque = parameter.group(2);
+            String text = parameterValue(parameter);
+            if (name.equalsIgnoreCase("realm")) {
+                realm = text;
+            } else if (name.equalsIgnoreCase("nonce")) {
+                nonce = text;
+            } else if (name.equalsIgnoreCase("opaque")) {
+                opaque = text;
             }
         }
-        return new AuthInfo(matcher.group(1).equals("Basic") ? 1 : 2, realm, nonce, opaque);
+        return new AuthInfo(matcher.group(1).equalsIgnoreCase("Basic") ? 1 : 2, realm, nonce, opaque);
+    }
+
+    /** The value of a matched auth parameter: a quoted string with its escapes undone, or a bare token. */
+    static String parameterValue(Matcher parameter) {
+        String quoted = parameter.group(2);
+        if (quoted == null) {
+            return parameter.group(3);
+        }
+        // A backslash keeps the character after it, so \" gives " and \\ gives \.
+        StringBuilder value = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     /** The method codes of a Public header; empty when it is absent. */
